The lucky-colors binding cannot carry the screen's actual result. It finds the color title text and the color swatch view, but it holds no values for them and its executeBindings does nothing. So the result activity has to reach into the views itself, and an invalidateAll or rebind never restores what was shown. The binding should accept the lucky color's name and color value from the screen, remember them, and apply them on the next binding pass and on every later full rebind. Views the screen never fed should keep whatever the layout shows today.

Today the class maps six views through mapBindings, tags the root, and calls invalidateAll. Its only state is mDirtyFlags. invalidateAll sets it to 0x1L and asks for a rebind. hasPendingBindings reports whether it is non-zero. executeBindings copies the flag and clears it under the lock, and touches no view. The comment there says so outright: no views are updated here. The binding describes a screen whose whole purpose is to show one color name in tvColorTitle and one color in viewColor, yet it has nowhere to put either.

Because of that, LuckyResultActivity, which is built on this binding through BaseActivity, probably writes tvColorTitle and viewColor directly. That works once, but the binding's own rebind cycle knows nothing about those values. Any invalidateAll leaves the views as they happen to be. There is also no single place where the title and color go together. I want the binding to own the values and push them during executeBindings, which is exactly the job of a data binding class.

The obvious route would be a real data binding variable dispatched through setVariable with a generated BR id. This class extends NoVariableBinding, which presumably answers setVariable with false and exists precisely because this screen has no layout variables. Switching the base class or adding BR ids would touch files outside this one. So I keep NoVariableBinding and add plain typed setters on this class: setColorTitle(CharSequence), setColorValue(int), and setLuckyColor(CharSequence, int) to set both under one lock. I also add the matching getters. Callers get a normal Java API and the binding keeps its rebind semantics.

The dirty flag grows from a single bit into three. DIRTY_COLOR_TITLE is 0x1L, DIRTY_COLOR_VALUE is 0x2L, and DIRTY_ALL is 0x4L. Each setter stores its value, ORs its own bit into mDirtyFlags inside synchronized(this), and then calls requestRebind outside the lock, the same pattern invalidateAll already follows. invalidateAll now assigns DIRTY_ALL instead of 0x1L. It still assigns rather than ORs, as before, so the -1L initial value is replaced during construction. hasPendingBindings needs no change, because it only checks that the flag is non-zero, and every path still leaves a non-zero flag until executeBindings clears it.

The tricky part is the first frame. The constructor calls invalidateAll, so the very first executeBindings runs with DIRTY_ALL set even when the activity never calls a setter. If executeBindings then wrote a null title into tvColorTitle, it would wipe out whatever text the layout declares. Writing a default 0 color into viewColor would paint it transparent. Either would be a visible regression for a screen that has not been migrated yet.

To avoid that I track mHasColorTitle and mHasColorValue beside the values. A full rebind applies a value only if it was set at some point. An explicit setter call always applies its value, because its own dirty bit is set and the has-flag is true by then. Calling setColorTitle(null) therefore clears the text on purpose. A title that was never touched stays as the layout left it.

I considered keying only on a non-null title instead of a separate has-flag. That fails for the color, since an int has no null. It also fails for a deliberate null title combined with invalidateAll: invalidateAll assigns the flag rather than ORing it, so the pending title bit is lost, and a null check would then skip the clear. With has-flags, the DIRTY_ALL branch still applies the stored null, because mHasColorTitle is true.

executeBindings now takes a snapshot under the lock of the flags, both values and both has-flags, and clears the flags as before. It updates the views after releasing the lock, since executeBindings runs on the UI thread and view calls should not happen while holding the monitor that setters on other threads contend for. A single rebindAll boolean derived from DIRTY_ALL keeps the two conditions readable. The title goes through tvColorTitle.setText and the color through viewColor.setBackgroundColor. viewColor is declared as a plain View, so setBackgroundColor is the one painting call that works whatever class the layout uses under view_color.

Two examples. Under the present lines, a freshly constructed binding has flag 0x1L, executeBindings clears it to 0, and neither view is touched. Under the new lines, the same binding has flag 0x4L, both has-flags are false, executeBindings clears the flag, and again neither view is touched. That is identical to today, which is what I need for screens that do not use the setters. Now suppose the activity calls setLuckyColor("Red", 0xFFFF0000) before the first frame. The flag becomes 0x4L | 0x1L | 0x2L = 0x7L, and executeBindings sets tvColorTitle's text to "Red" and viewColor's background to opaque red. A later invalidateAll sets the flag back to 0x4L, and the next pass reapplies "Red" and red because both has-flags are true.

Comments need mending. The header currently says the dirty flag is the only state, which becomes false, so it should mention the stored title and color and how they are applied. The viewColor javadoc should say that the lucky color is painted as its background. The comment in executeBindings must stop claiming that no views are updated. The constructor comments stay accurate. "Leaves the binding dirty so the first frame runs executeBindings" still holds, and the note about missing ids leaving null slots still holds. A layout without tv_color_title or view_color would now fail at the first applied value rather than silently, but the id table maps both, so the layout is expected to carry them.

Nothing that callers use changes shape. DataBinderMapper still calls the same two-argument constructor. All public final view fields keep their names and types, and LuckyResultActivity can keep using the binding exactly as it does. Adopting the setters there is a separate step that this class only makes possible.

A test should pin down four things. First, constructing the binding and calling executePendingBindings leaves the layout's own title text and background untouched. Second, setColorTitle and setColorValue change the views after pending bindings execute, and hasPendingBindings is true in between. Third, invalidateAll followed by execution reapplies previously set values even after the views were altered behind the binding's back. Fourth, setColorTitle(null) clears the text and the clear survives an intervening invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the lucky-colors screen's views: toolbar, animation view, an image, a
  * container with a color title and a color view. The constructor maps them once through
- * mapBindings with the static id table, tags the root with this binding and calls invalidateAll;
- * the dirty flag is then the only state, set by invalidateAll and cleared by executeBindings.
+ * mapBindings with the static id table, tags the root with this binding and calls invalidateAll.
+ * The screen pushes the lucky color's title and value through the setters; they are stored with
+ * dirty bits and applied to tvColorTitle and viewColor by executeBindings. Values that were never
+ * set are left alone, so the layout's own text and background survive a full rebind.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -42,12 +44,23 @@
     public final TextView tvColorTitle;
 
     /**
-     * Typed as a plain View, so any view class under view_color is accepted.
+     * Typed as a plain View, so any view class under view_color is accepted; the lucky color is
+     * painted as its background.
      */
     public final View viewColor;
     private long mDirtyFlags = -1L;
 
+    // The has-flags tell a deliberately set value apart from one that was never set.
+    private CharSequence mColorTitle;
+    private boolean mHasColorTitle;
+    private int mColorValue;
+    private boolean mHasColorValue;
+
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long DIRTY_COLOR_TITLE = 0x1L;
+    private static final long DIRTY_COLOR_VALUE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     static {
         sIncludes = null;
@@ -80,10 +93,51 @@
         invalidateAll();
     }
 
+    public void setColorTitle(CharSequence colorTitle) {
+        synchronized(this) {
+            mColorTitle = colorTitle;
+            mHasColorTitle = true;
+            mDirtyFlags |= DIRTY_COLOR_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getColorTitle() {
+        synchronized(this) {
+            return mColorTitle;
+        }
+    }
+
+    public void setColorValue(int colorValue) {
+        synchronized(this) {
+            mColorValue = colorValue;
+            mHasColorValue = true;
+            mDirtyFlags |= DIRTY_COLOR_VALUE;
+        }
+        requestRebind();
+    }
+
+    public int getColorValue() {
+        synchronized(this) {
+            return mColorValue;
+        }
+    }
+
+    public void setLuckyColor(CharSequence colorTitle, int colorValue) {
+        synchronized(this) {
+            mColorTitle = colorTitle;
+            mHasColorTitle = true;
+            mColorValue = colorValue;
+            mHasColorValue = true;
+            mDirtyFlags |= DIRTY_COLOR_TITLE | DIRTY_COLOR_VALUE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,10 +156,26 @@
     @Override
     protected void executeBindings() {
         long mDirtyFlags = 0;
+        CharSequence colorTitle = null;
+        boolean hasColorTitle = false;
+        int colorValue = 0;
+        boolean hasColorValue = false;
         synchronized(this) {
-            // Snapshot and clear under the lock; no views are updated here.
+            // Snapshot flags and values and clear the flags under the lock; views are updated
+            // after it is released.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            colorTitle = mColorTitle;
+            hasColorTitle = mHasColorTitle;
+            colorValue = mColorValue;
+            hasColorValue = mHasColorValue;
+        }
+        boolean rebindAll = (mDirtyFlags & DIRTY_ALL) != 0;
+        if (hasColorTitle && (rebindAll || (mDirtyFlags & DIRTY_COLOR_TITLE) != 0)) {
+            this.tvColorTitle.setText(colorTitle);
+        }
+        if (hasColorValue && (rebindAll || (mDirtyFlags & DIRTY_COLOR_VALUE) != 0)) {
+            this.viewColor.setBackgroundColor(colorValue);
         }
     }
 }
